In the SQL job's run, the code that turns a query's rows into output text sits six levels deep inside the asynchronous run, mixed in with connection handling and status updates. That makes the run hard to read, and the row formatting cannot be checked on its own. The row format should live in one clear place, and the output and statuses must not change.

Today `execute` hands `ThreadUtils.submit` a lambda. Inside it are a try-with-resources over the connection and statement, a loop over `sql`, and an `if (statement.execute(line))` branch. That branch opens a second try-with-resources on the `ResultSet`. Inside that are a `while (rs.next())` over rows and a `for` over columns that builds a tab-joined line with `String.valueOf`. So the one piece of the job that defines what a row looks like in the output is the deepest piece, wrapped in status bookkeeping it has nothing to do with. The comment describing the format sits inside that nesting too.

I want to move the row conversion into a private static helper that takes the `ResultSet` and the `Output.Builder`, reads the column count, and adds one tab-separated line per row. The lambda then keeps only the control flow. It skips blank lines, branches on `statement.execute`, closes the result set, and writes the update count otherwise. I considered pulling the whole loop over `sql`, or the whole connection block, into a method. A method that opens and closes the connection itself would change the order of events: today the SUCCESS status is set inside the try, before the connection closes. If the close failed after a successful run, the error status would then replace a SUCCESS that had never been set. Extracting only the loop is safe, but it moves more lines and leaves the deepest nesting in the new method. Extracting the row reader hits the worst nesting and leaves ordering and resource handling exactly as they are. The result set stays closed by the caller's try-with-resources, so the helper does not own the resource.

The helper throws `SQLException`, so `java.sql.SQLException` has to be imported next to the other `java.sql` imports. The calls in it are `getMetaData`, `getColumnCount`, `next` and `getObject`, and they only throw `SQLException`. `Output.Builder.addLine` is already called in the lambda without special handling, so it probably throws no checked exception, but that still has to be confirmed when compiling. Any exception from the helper still escapes to the existing `catch (Exception e)`. The rows already added stay left out of the status, and the remaining lines are still skipped. The comment about SQL NULL showing as the text null moves onto the helper. The comment left at the call site only says that a true result from `execute` means a result set whose rows the helper copies.

Take the line "select 1, null" against a one-row result. Today it produces the output line "1\tnull", because `String.valueOf(null)` gives "null". With the helper the same columns are visited from 1 to the column count, so it still gives "1\tnull". For an update that touches 3 rows, `statement.execute` returns false and the else branch still adds "3 rows". That path is untouched. A query with no rows adds nothing, before and after.

A test should run a job against an in-memory database with a mix of lines. It should use a multi-column select that includes a NULL, an update, and a blank line. Then it should check that the SUCCESS output has the tab-joined rows, the "rows" count line and nothing for the blank line, in that order. That pins the format the helper now owns.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,20 +112,13 @@
                 for (String line : sql)
                 {
                     if (line.isBlank()) continue;
-                    // execute returns true when the first result is a result set; each row becomes
-                    // one tab-separated line, and SQL NULL shows as the text null through
-                    // String.valueOf.
+                    // execute returns true when the first result is a result set, whose rows
+                    // addRows copies to the output.
                     if (statement.execute(line))
                     {
                         try (ResultSet rs = statement.getResultSet())
                         {
-                            int columns = rs.getMetaData().getColumnCount();
-                            while (rs.next())
-                            {
-                                List<String> row = new ArrayList<>();
-                                for (int i = 1; i <= columns; i++) row.add(String.valueOf(rs.getObject(i)));
-                                output.addLine(String.join("\t", row));
-                            }
+                            addRows(rs, output);
                         }
                     }
                     else
@@ -204,4 +198,19 @@
         sql.addAll(proto.getSqlList());
         return this;
     }
+
+    /**
+     * Adds each row of the result set to the output as one tab-separated line. SQL NULL shows as
+     * the text null through String.valueOf. The caller closes the result set.
+     */
+    private static void addRows(ResultSet rs, Output.Builder output) throws SQLException
+    {
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next())
+        {
+            List<String> row = new ArrayList<>();
+            for (int i = 1; i <= columns; i++) row.add(String.valueOf(rs.getObject(i)));
+            output.addLine(String.join("\t", row));
+        }
+    }
 }
